Rotating the screen, or any other configuration change that makes Android recreate the activity, is treated as leaving the app and coming back. When the only visible activity is recreated, the web layer gets `applicationResign` followed by `applicationActive`, and analytics is flushed twice. During a voice call, the keep-alive service is started and then stopped again. All notifications are cancelled. A recreated root splash screen fires `splashApp` a second time.

Only real moves between foreground and background should produce these events, the service changes and the notification clearing. A configuration change should produce none of them.

The callbacks use `application.pageCount` to tell foreground from background. `onActivityStarted` post-increments it, and only the step from 0 to 1 enters the foreground block. `onActivityStopped` pre-decrements it, and only the step back to 0 enters the background block. This works when activities are stacked or finished. It does not work when the platform recreates an activity for a configuration change such as rotation, a locale switch or a dark-mode toggle.

In that case the old instance runs its stop before the new instance exists. With a single visible activity the counter really does reach 0 for a moment, and the code cannot tell this apart from the user pressing Home.

Here is rotation during an active voice call, with `protocolState` 1, `firstLaunch` already false and `pageCount` 1. The stop lowers the count to 0. `MainActivity.instance` is set, `VoiceCallManager.getInstance().active` is true and the service is not running, so `startForegroundService` is called, `applicationResign` is fired and TDAnalytics is flushed.

The recreated activity then starts and the count goes from 0 to 1. Because `firstLaunch` is false, `applicationActive` is fired. The service is stopped if `KeepAppLifeService.isRunning` is true by then, which it probably is once the service has come up. `cancelAll()` removes every notification, including any call notification the user still needs, and analytics is flushed again. All of that comes from one turn of the phone. Starting a foreground service only to stop it right away is also fragile on recent Android versions.

The splash screen has a smaller version of the same problem. `onActivityCreated` fires `splashApp` for a `SplashActivity` that is task root whenever `protocolState` is 1, the engine is already initialized and `application.weexInstance` is not null. A splash screen rotated while it is showing is created again as task root, so the web layer is told a second time that the app has been splashed.

The platform already gives the answer at the right moment. `Activity.isChangingConfigurations()` is true inside `onStop` when the stop is part of a recreation. So I will record that value in a field of the callbacks object every time an activity stops.

When the stop is only a configuration change, the decrement still happens, but reaching 0 does not count as going to the background. The next `onActivityStarted` reads the field and clears it. If it was set, the increment from 0 to 1 is treated as the recreated activity coming back, not as a return to the foreground. `onActivityCreated` for the recreated activity runs between that stop and that start, so the splash check can use the same field and stay silent.

I keep `pageCount` as an honest count of started activities instead of skipping the decrement and increment around a recreation. `WXApplication` owns that field and other code may read it. Letting it dip to 0 and come back keeps its meaning exactly what it is today.

I considered the alternative of delaying the background transition with a handler and cancelling it if a start arrives soon after. That approach guesses with a timeout, adds a new dependency on the main looper, and still fires late on slow devices. The configuration flag is exact and costs one boolean.

Because the transitions now need an extra condition, I will move the bodies of both blocks into their own methods, `enterForeground` and `enterBackground`. The lifecycle methods then read as "count, then decide". The repeated pieces also become small private helpers:
- fetching `application.weexInstance` and firing a global event, which happens three times;
- starting the keep-alive service during a call;
- stopping it;
- cancelling notifications;
- building the service intent.

Behaviour inside those blocks must stay exactly as it is. The first foreground entry still only clears `firstLaunch` and then flushes. A `protocolState` of 0 still returns before the flush on both sides, with the counter already moved. Exceptions from starting or stopping the service and from `cancelAll()` are still swallowed, and the intent is still built inside the try, as before. Service stopping still comes before notification clearing. In the background path, the service start still comes before `applicationResign` and the flush. The API 26 split between `startForegroundService` and `startService` stays in the helper with its comment. The comments about the early returns need rewording, because the counter now moves in the caller rather than in the same block.

There are a few edge cases. With two activities started, rotating the top one lowers the count from 2 to 1 and raises it back to 2. Nothing happens, as before, and the field is set and then cleared.

An activity that is finishing reports false from `isChangingConfigurations()`, so backing out of the last activity still sends the app to the background.

A stopped activity whose configuration changes while it is in the background is recreated only when it comes back. Its stop already happened with the flag false, so the later start from 0 is a real foreground return and fires `applicationActive` as it should.

The flag is cleared on every start, so a stale value cannot survive into an unrelated later transition. The first launch never follows a configuration stop, so the `firstLaunch` handling is unaffected.

For the rotation example above, the new code behaves as follows. The stop lowers `pageCount` to 0 and sets the flag, so no service is started and no event or flush happens. The recreated activity is created, which is not a splash screen, and then starts. The count goes from 0 to 1 with the flag set, so the foreground block is skipped and the flag is cleared. Resume then stores the new activity in `currentActivity` as before.

For a rotated root splash screen with the engine already running, `splashApp` is fired once at the first creation and not again after the rotation. Pressing Home with one activity and `protocolState` 1 still lowers the count to 0 with the flag false. It starts the service if a call is active, fires `applicationResign` and flushes, exactly as today.

The header comment describes the 0 and 1 transitions as the foreground and background events, so it needs a sentence saying that configuration changes are excluded.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true on stop. It should assert that neither `applicationResign` nor `applicationActive` is fired, that no service call or `cancelAll()` happens, and that `pageCount` returns to its starting value.

A second case should run the same sequence with the flag false and check that both events still fire in order. A third should cover a task-root `SplashActivity` being recreated with the engine initialized and assert a single `splashApp`.

@@ -2,7 +2,9 @@
  * Turns the app's activity lifecycle into foreground and background events on the Weex instance
  * held by the shared WXApplication. onActivityStarted and onActivityStopped share
  * application.pageCount: the first start from zero counts as returning to the foreground, and the
- * stop that brings it back to zero counts as leaving it. onActivityCreated starts the Weex engine
+ * stop that brings it back to zero counts as leaving it. A stop caused by a configuration change
+ * (the activity is about to be recreated) and the start of its replacement still move the count,
+ * but are not treated as leaving or returning. onActivityCreated starts the Weex engine
  * when protocolState is 1, and onActivityResumed records the current activity. Leaving the
  * foreground may start KeepAppLifeService during an active voice call. Returning stops the service
  * and clears notifications, and TDAnalytics is flushed on both transitions.
@@ -33,6 +35,9 @@
 
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private final WXApplication application;
+    // Set by a stop that only happens because the activity is recreated for a configuration
+    // change; the replacement activity is created and started right after and clears it again.
+    private boolean changingConfigurations = false;
 
     public AppActivityLifecycleCallbacks(WXApplication application) {
         this.application = application;
@@ -53,51 +58,44 @@
             application.initWeexEngine();
         } else if (activity instanceof SplashActivity) {
             // A splash screen fires splashApp only when it is the root of its task, so one opened
-            // above existing activities sends nothing.
-            if (activity.isTaskRoot()) {
-                final WXSDKInstance instance = application.weexInstance;
-                if (instance != null) {
-                    instance.fireGlobalEventCallback("splashApp", null);
-                }
+            // above existing activities sends nothing. A splash screen recreated for a
+            // configuration change has already fired it and stays silent too.
+            if (activity.isTaskRoot() && !changingConfigurations) {
+                fireGlobalEvent("splashApp");
             }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start that follows a stop caused by a configuration change brings up the recreated
+        // activity; it is counted but is not a return to the foreground.
+        final boolean recreated = changingConfigurations;
+        changingConfigurations = false;
         // Post-increment tests the old value, so only the 0 to 1 step enters; e.g. a second
         // activity starting with pageCount 1 makes it 2 and skips the block.
-        if (application.pageCount++ == 0) {
-            // The very first foreground entry only clears firstLaunch and skips the resume events,
-            // but still reaches the flush below.
-            if (application.firstLaunch) {
-                application.firstLaunch = false;
-            } else {
-                // This return also skips the flush, while pageCount has already been incremented.
-                if (application.protocolState == 0) {
-                    return;
-                }
-                final WXSDKInstance instance = application.weexInstance;
-                if (instance != null) {
-                    instance.fireGlobalEventCallback("applicationActive", null);
-                }
-                // back in the foreground: the keep-alive service is no longer needed
-                if (KeepAppLifeService.isRunning) {
-                    try {
-                        // Exceptions from stopping the service are swallowed so notification
-                        // clearing still runs.
-                        application.stopService(new Intent(MainActivity.instance, KeepAppLifeService.class));
-                    } catch (Exception e) {
-                    }
-                }
-                try {
-                    NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancelAll();
-                } catch (Exception e) {
-                }
+        if (application.pageCount++ == 0 && !recreated) {
+            enterForeground();
+        }
+    }
+
+    private void enterForeground() {
+        // The very first foreground entry only clears firstLaunch and skips the resume events,
+        // but still reaches the flush below.
+        if (application.firstLaunch) {
+            application.firstLaunch = false;
+        } else {
+            // This return also skips the flush, while pageCount has already been incremented by
+            // the caller.
+            if (application.protocolState == 0) {
+                return;
             }
-            TDAnalytics.flush();
+            fireGlobalEvent("applicationActive");
+            // back in the foreground: the keep-alive service is no longer needed
+            stopKeepAliveService();
+            clearNotifications();
         }
+        TDAnalytics.flush();
     }
 
     @Override
@@ -115,31 +113,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement: only the last stop enters, e.g. pageCount 1 becomes 0; a protocolState of
-        // 0 returns with the count already lowered.
-        if (--application.pageCount == 0) {
-            if (application.protocolState == 0) {
-                return;
-            }
-            // going to the background: keep the process alive while needed
-            if (MainActivity.instance != null && VoiceCallManager.getInstance().active && !KeepAppLifeService.isRunning) {
-                try {
-                    // From API 26 a service started while the app is in the background must use
-                    // startForegroundService; older versions use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        application.startForegroundService(new Intent(MainActivity.instance, KeepAppLifeService.class));
-                    } else {
-                        application.startService(new Intent(MainActivity.instance, KeepAppLifeService.class));
-                    }
-                } catch (Exception e) {
-                }
-            }
-            final WXSDKInstance instance = application.weexInstance;
-            if (instance != null) {
-                instance.fireGlobalEventCallback("applicationResign", null);
-            }
-            TDAnalytics.flush();
+        // Remember whether this stop is only a configuration change; the recreated activity is
+        // started right after and clears the flag again.
+        changingConfigurations = activity.isChangingConfigurations();
+        // Pre-decrement: only the last stop enters, e.g. pageCount 1 becomes 0. A stop caused by a
+        // configuration change still lowers the count but does not send the app to the background.
+        if (--application.pageCount == 0 && !changingConfigurations) {
+            enterBackground();
         }
+    }
+
+    private void enterBackground() {
+        // A protocolState of 0 returns with the count already lowered by the caller.
+        if (application.protocolState == 0) {
+            return;
+        }
+        // going to the background: keep the process alive while needed
+        startKeepAliveServiceIfInCall();
+        fireGlobalEvent("applicationResign");
+        TDAnalytics.flush();
     }
 
     @Override
@@ -153,4 +145,51 @@
             return;
         }
     }
+
+    private void fireGlobalEvent(String event) {
+        final WXSDKInstance instance = application.weexInstance;
+        if (instance != null) {
+            instance.fireGlobalEventCallback(event, null);
+        }
+    }
+
+    private void startKeepAliveServiceIfInCall() {
+        if (MainActivity.instance == null || !VoiceCallManager.getInstance().active || KeepAppLifeService.isRunning) {
+            return;
+        }
+        try {
+            // From API 26 a service started while the app is in the background must use
+            // startForegroundService; older versions use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                application.startForegroundService(keepAliveIntent());
+            } else {
+                application.startService(keepAliveIntent());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopKeepAliveService() {
+        if (!KeepAppLifeService.isRunning) {
+            return;
+        }
+        try {
+            // Exceptions from stopping the service are swallowed so notification clearing still
+            // runs.
+            application.stopService(keepAliveIntent());
+        } catch (Exception e) {
+        }
+    }
+
+    private void clearNotifications() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        } catch (Exception e) {
+        }
+    }
+
+    private Intent keepAliveIntent() {
+        return new Intent(MainActivity.instance, KeepAppLifeService.class);
+    }
 }
